The list of accounts chosen for draft setup is display-only. Tapping an account does nothing, so users cannot go from the list to that account's draft details. The adapter already declares a selection callback, but it can never be supplied. Rows are also inflated from scratch on every bind, and getItem returns nothing useful. I'd like tapping a row to report which account was tapped and whether its details are already filled in, and rows to be reused while scrolling. getItem should return the row's draft. Screens that don't ask for taps should behave exactly as they do today.

Today the adapter takes a context, the account numbers and a parallel list of InitPayAccDraft objects. It shows one row per account number, with a marker that is visible when that row's draft start date is longer than two characters. There is an OnAccSelectListener interface and an accSelectListener field. The constructor, though, has no listener parameter, so `this.accSelectListener = accSelectListener;` just assigns the field to itself and it stays null. Nothing ever calls onAccSelected. The header comment is honest about this: rows hold no click handling. The hook was clearly intended but never connected.

The plain fix is to let a caller supply the listener. I keep the existing three-argument constructor, because the draft-creation fragment builds the adapter as `new DraftSelectAccsSelectedAdapter(getActivity(), accountNumbers, drafts)`. It must compile and behave as it does now. That constructor delegates to a new four-argument form with a null listener. I also add a setter, because the fragment probably creates the adapter before it has anything to hand over. The setter calls notifyDataSetChanged so rows already on screen pick up the listener or drop it.

What should the callback carry? The interface has `onAccSelected(boolean selected, int position)`. Since it has never been invoked, no receiver depends on a meaning for the boolean yet. The most useful value here is whether the tapped row's draft details are already entered. A screen can then open an empty form or an edit form without repeating the start-date rule. I'll rewrite the interface's comment to state this. The position is the row position, which also indexes arl_initList, since the two lists are parallel.

To avoid copying the start-date rule, I pull it into a public hasDetailsEntered(position) method. It reads the start date once and returns true when it is non-null and longer than two characters. getView uses it for the marker, and the click handler uses it for the flag. The click handler calls it at tap time rather than capturing the value at bind time. If the draft is filled in while the row is on screen and the list hasn't been refreshed, the callback still reports the current state. The existing comment about null, "" and "01" moves onto this method, where it stays true.

Clickability needs care. Setting an OnClickListener on a row makes the row consume clicks, and then a ListView's own item-click listener no longer fires. The fragment may rely on that today, so I attach the row listener only when a listener has actually been supplied. With recycled rows, the opposite case has to be reset explicitly. setOnClickListener(null) still leaves the view clickable, so in the no-listener branch I clear the listener and call setClickable(false). Adapters built with the old constructor then get rows that are not clickable, the same as now.

Recycling is the other half of the rewrite. getView currently ignores the incoming view and inflates a new row every time. With a handful of accounts that is wasteful rather than broken, but it's the natural moment to fix it. I inflate only when the convert view is null, keep the inflate call exactly as it is (null root) so layout parameters don't change, and store the TextView and ImageView in a small static ViewHolder kept in the view's tag. On reuse the holder comes back from the tag. Both the text and the marker visibility are set on every bind. The marker is switched between VISIBLE and GONE every time, as before, so a recycled row never keeps a stale marker.

getItem returning null and getItemId returning 0 are unhelpful now that the list is interactive. A listener that gets a position should be able to ask the adapter for that row's draft. So getItem returns arl_initList.get(position) and getItemId returns the position. A caller using getItem would notice this, so it belongs in the task. The count still comes only from accountNumbers, and arl_initList must still be at least as long. That contract is unchanged and the header comment keeps saying so.

Two examples show the difference. Take accounts "1001" and "1002" with start dates "01" and "2024-05-01". Today the first row hides the marker, the second shows it, and tapping either does nothing. With the new code, an adapter built with a listener renders the same markers. Tapping the first row calls onAccSelected(false, 0) and tapping the second calls onAccSelected(true, 1). With the old constructor, the same data renders identically and the rows are not clickable. A null start date still hides the marker and reports false.

A test should check several things. The three-argument constructor produces non-clickable rows. A supplied listener receives the exact (flag, position) pairs above. hasDetailsEntered returns false for null, "" and a two-character value, and true for anything longer. getItem returns the draft at the position. A recycled row with no listener is reset to non-clickable after being bound earlier with one. Binding a convert view for a row whose marker state differs should also flip the marker correctly.

The header comment currently says rows are freshly inflated and hold no click handling. Both statements become false, so I rewrite them to describe recycling and tap reporting. The interface comment changes to describe the flag. Nothing else in the class needs to move: the API and singleton fields, util and str_prevent_pastdue stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Lists the accounts chosen for draft setup and shows a marker on each one whose draft details
  * have been entered. accountNumbers sets the row count and the text. arl_initList is read at the
- * same position, so it must have at least as many entries as accountNumbers. Rows are freshly
- * inflated on every call and hold no click handling.
+ * same position, so it must have at least as many entries as accountNumbers. Rows are recycled
+ * through a view holder. Tapping a row reports its position, and whether its details are
+ * already entered, to the OnAccSelectListener given at construction or through
+ * setOnAccSelectListener; without a listener rows are not clickable and taps are ignored.
  */
 package com.prilano.cfec.adapters;
 
@@ -38,6 +40,15 @@
     private String str_prevent_pastdue = "";
 
     public DraftSelectAccsSelectedAdapter(Context context, ArrayList<String> accountNumbers, ArrayList<InitPayAccDraft> arl_initList) {
+        this(context, accountNumbers, arl_initList, null);
+    }
+
+    /**
+     * Same as the three-argument form, but reports row taps to accSelectListener, which may be
+     * null.
+     */
+    public DraftSelectAccsSelectedAdapter(Context context, ArrayList<String> accountNumbers, ArrayList<InitPayAccDraft> arl_initList,
+                                          OnAccSelectListener accSelectListener) {
         this.context = context;
         this.accSelectListener = accSelectListener;
         apiResponses = MeridianAPIResponses.getInstance(context);
@@ -59,37 +70,75 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return arl_initList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Sets or clears (with null) the listener that receives row taps and rebinds visible rows.
+     */
+    public void setOnAccSelectListener(OnAccSelectListener accSelectListener) {
+        this.accSelectListener = accSelectListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Details count as entered only when the start date is longer than two characters; null,
+     * "" or a two-character value such as "01" count as not entered.
+     */
+    public boolean hasDetailsEntered(int position) {
+        String startDate = arl_initList.get(position).getDraftStartDate();
+        return startDate != null && startDate.length() > 2;
     }
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        view = ((LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.selected_acc_draft_create_item,
-                null);
-        ImageView detailsEntered = view.findViewById(R.id.detailsEntered);
+        ViewHolder holder;
+        if (view == null) {
+            view = ((LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.selected_acc_draft_create_item,
+                    null);
+            holder = new ViewHolder();
+            holder.accNumber = view.findViewById(R.id.accNumber);
+            holder.detailsEntered = view.findViewById(R.id.detailsEntered);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
 
+        holder.accNumber.setText(accountNumbers.get(position));
         // show whether the details of a draft have been entered
-        TextView accNumber = view.findViewById(R.id.accNumber);
-        accNumber.setText(accountNumbers.get(position));
-        // Details count as entered only when the start date is longer than two characters; null,
-        // "" or a two-character value such as "01" hide the marker.
-        if (arl_initList.get(position).getDraftStartDate() != null && arl_initList.get(position).getDraftStartDate().length() > 2) {
+        holder.detailsEntered.setVisibility(hasDetailsEntered(position) ? View.VISIBLE : View.GONE);
 
-            detailsEntered.setVisibility(View.VISIBLE);
+        if (accSelectListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (accSelectListener != null) {
+                        accSelectListener.onAccSelected(hasDetailsEntered(position), position);
+                    }
+                }
+            });
         } else {
-            detailsEntered.setVisibility(View.GONE);
+            // recycled rows may carry a listener from an earlier bind
+            view.setOnClickListener(null);
+            view.setClickable(false);
         }
         return view;
     }
 
+    private static class ViewHolder {
+        TextView accNumber;
+        ImageView detailsEntered;
+    }
+
     /**
-     * Callback form that receives a selection flag and a row position.
+     * Receives row taps: selected is true when the tapped row's draft details are already
+     * entered, and position is the tapped row, which also indexes arl_initList.
      */
     public interface OnAccSelectListener {
         public void onAccSelected(boolean selected, int position);
